The water-tracker card on the Today list is built even when the stats for today carry a recommended daily volume of zero or less. The card then shows a goal of 0 in the user's unit, next to a completion mark and a progress value that have no goal behind them. A user could take that for a finished day or a broken tracker. The card should be left out in that case, just as it already is while the water or user state is not loaded. With a positive goal the card must look as it does today.

The factory already has a rule for incomplete data: the comment above the state check says that the card is left out instead of being shown half-filled. The condition only asks whether `briroRaState` and `userPropertiesState` are both loaded. Once they are, the stats for the day are computed and every value they return goes into the card without a further look. A recommended volume that is not positive is therefore treated as a normal goal.

That matters because three parts of the card depend on the goal. The goal text formats `getRecommendedDailyVolume()` into the unit string, `isCompleted` comes from `isGoalAchieved()`, and the progress value comes from `getGoalProgress()`. With no real goal, the text states a goal of 0, and the other two answer a question that has no sensible answer. The loaded check cannot catch this, because a state can be loaded and still hold a volume that cannot serve as a goal.

Take a user on the non-imperial branch whose recommended volume is 0. Under the present lines, "0" goes into `today_milliliters_shortened` and the card is built. `isGoalAchieved()` probably compares the amount drunk with the goal, in which case 0 against 0 counts as achieved and the day is marked as completed before the user drinks anything. `getGoalProgress()` probably divides by the goal, so it may also give a value that a progress bar cannot draw. Both of those would have to be checked in the stats class, but the goal of 0 in the text follows from these lines alone. Under the new lines the same input makes `createBriroRaItem` return null.

Now take a recommended volume of 2000 with `Locale.US`. The present lines format it as "2,000" and put it into the milliliter string. The new lines compare 2000 with 0, carry on, and format the same number with the same locale into the same string. A volume of 1 also passes, since the card is only refused at 0 or below. I do not want to set a minimum for a sensible goal here, because that decision belongs to whatever computes the recommendation.

I considered keeping the card and only forcing the completion mark to false when there is no goal. That would repair one of the three values and leave the text with its goal of 0 and the progress with whatever the stats return. I would also have to invent a substitute progress value, and `StatsWithProgress` is by its name meant for stats that do have progress. Leaving the card out follows the rule the function already states and needs no new presentation.

The cost is that a user who has logged water but has no goal does not see the card on this list. I accept that, because the card is built around a goal and would mislead that user as well. If the product later wants a card without a goal, it needs its own design and probably its own stats state, which is a separate piece of work.

The check has to come after `statsFor`, since the volume is only known from the stats in the user's measurement system. I place it directly after that call, before any text is looked up or formatted. I also read the volume once into `recommendedDailyVolume` and use that value for the goal text, so that the number being checked is the number being displayed. Comparing with a plain 0 works for both integer and floating-point volumes.

For callers, the signatures stay as they are. Both `create` and `createBriroRaItem` already have a nullable return type, so null is a result that callers must already deal with. The factory is obtained through a provider in `SolteBexDataSource` and held as `focusPropsFactory` in `SolteBexItems`, and neither the class name nor its constructor changes. What callers can notice is that null now also occurs when both states are loaded.

That makes some of the comments incomplete. The header says the factory returns null until both states are loaded, which reads as a promise of a card afterwards, so it has to name the second case. The comment at the state check should say that loaded states alone do not guarantee a card. I also want the contract written on `createBriroRaItem` itself, with `create` pointing to it, so that a reader of either function learns when null comes back.

A test should pin down four cases with both states loaded. A recommended volume of 0 returns null, also when some water has been drunk, and a negative volume returns null too. A volume of 1 still gives a card, and a volume of 2000 with `Locale.US` still passes "2,000" to the unit string. Running the zero case through `create` with a null locale as well would confirm that the entry point behaves the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds the water-tracker card for the Today list from the water tracking state and the user
- * state, and returns null until both are loaded. Stats are computed for today's date in the user's
- * measurement system, and the amounts are formatted with the given locale's grouping. The image
- * depends on gender, and the click dispatches a home action. `create` is the entry point other
- * code uses; it forwards to `createBriroRaItem` and uses the default locale when none is given.
+ * state. It returns null until both are loaded, and also when today's stats carry no positive
+ * recommended volume, because there is no goal to measure the intake against then. Stats are
+ * computed for today's date in the user's measurement system, and the amounts are formatted with
+ * the given locale's grouping. The image depends on gender, and the click dispatches a home action.
+ * `create` is the entry point other code uses; it forwards to `createBriroRaItem` and uses the
+ * default locale when none is given.
  */
 package app.today.soltebex
 
@@ -31,6 +33,12 @@
     private val localizationProvider: LocalizedStrings,
     private val actionDispatcher: ActionDispatcher,
 ) {
+    /**
+     * Builds the water card for today, with its amounts grouped for [locale].
+     *
+     * Returns null while [briroRaState] or the user properties in [userState] are not loaded, and
+     * when the recommended daily volume is zero or less.
+     */
     fun createBriroRaItem(
         briroRaState: BriroRaState,
         userState: UserState,
@@ -39,7 +47,8 @@
         val userPropertiesState = userState.userPropertiesState
         val measurementSystem = userState.measurementSystem
         // Any other combination of states returns null, so the card is left out instead of being
-        // shown half-filled.
+        // shown half-filled. Loaded states alone do not guarantee a card: the goal is checked as
+        // soon as the stats are known.
         if (briroRaState is BriroRaState.Loaded && userPropertiesState is LoadState.Loaded) {
             val canonicalName = solteBexItemCanonicalNameProvider.getCanonicalName("BriroRa")
             val date = timeProvider.getLocalDate()
@@ -49,6 +58,12 @@
                 measurementSystem = measurementSystem,
                 date = date,
             )
+            // Without a positive goal, the goal text, the completion mark and the progress have
+            // nothing to refer to, so the card is left out as it is for states that are not loaded.
+            val recommendedDailyVolume = briroRaStats.getRecommendedDailyVolume()
+            if (recommendedDailyVolume <= 0) {
+                return null
+            }
             val gender = userPropertiesState.user.gender
             val isImperial = measurementSystem == MeasurementSystem.IMPERIAL
             val title = localizationProvider.getString(R.string.today_water_tracker)
@@ -58,7 +73,7 @@
             // string: fluid ounces when the system is imperial, and milliliters otherwise.
             val progressText = localizationProvider.getString(
                 if (isImperial) R.string.today_fluid_ounces_shortened else R.string.today_milliliters_shortened,
-                NumberFormatter.formatGroupedNumber(briroRaStats.getRecommendedDailyVolume(), locale)
+                NumberFormatter.formatGroupedNumber(recommendedDailyVolume, locale)
             )
             val progressPercentage = briroRaStats.getGoalProgress()
             val statsState = StatsState.StatsWithProgress(
@@ -95,7 +110,10 @@
         }
     }
 
-    /** The water card in the form the focus-props suppliers call; no locale means the default one. */
+    /**
+     * The water card in the form the focus-props suppliers call; no locale means the default one.
+     * Returns null in the same cases as [createBriroRaItem].
+     */
     fun create(trackingData: BriroRaState, userProperties: UserState, locale: Locale?): BriroRaSolteBexItemValueObject? =
         createBriroRaItem(trackingData, userProperties, locale ?: Locale.getDefault())
 }
